The licence-plate check accepts almost anything and rejects some real plates. Any mix of letters, digits and Chinese characters up to a weighted length of 8 passes, so "abc123" counts as a plate. Meanwhile the 8-character new-energy plates such as "京AD12345" weigh 9 and are refused, so owners of those cars cannot add them. The check should follow the actual structure of mainland plates: province, issuing letter, then the ordinary or new-energy serial. Lower-case input should still be accepted. Callers should also be able to tell new-energy plates apart and get the plate in a canonical form.

Today isCarNoOK does two things. It matches the input against car_no_pattern, which is nothing more than "one or more of a-z, A-Z, 0-9 or CJK", and it rejects anything whose getLength exceeds 8. getLength weighs a CJK character as 2 and everything else as 1. That is a character-set filter plus a size cap. It says nothing about where the province character goes, whether a letter follows it, or how long the serial is.

That gap cuts both ways. "abc123" weighs 6 and matches the character set, so it passes as a plate. "京京京京" weighs 8 and also passes. A real ordinary plate like "京A12345" weighs 2 + 6 = 8 and passes, but only just. That is why a new-energy plate fails: "京AD12345" has one more serial character, weighs 9, and the length check returns false. A driving-school plate such as "京A1234学" carries a second CJK character and also weighs 9, so it fails too. The 8 was probably tuned to the ordinary format and never revisited when longer plates appeared.

The one caller I know of, the car-add screen, passes the raw text from its plate field straight into isCarNoOK. So this check is the only thing between user input and a stored plate. An insurance app that refuses a legitimate new-energy car, or stores "abc123" as a plate, is broken in the part the app exists for.

I could simply raise the weighted limit to 9 or 10. That admits new-energy plates, but it lets in even more junk and still does not check structure. A weighted limit is the wrong tool, because plates have a fixed shape, not a flexible length. So isCarNoOK moves to structural patterns. An ordinary plate is one of the 31 province abbreviations, then an issuing-authority letter, then five letters or digits. The last of those five may also be one of 挂, 学, 警, 港 or 澳. A new-energy plate is province, authority letter and then a six-character serial in one of two shapes. The small-vehicle shape is an energy-type letter, a letter or digit, and four digits. The large-vehicle shape is five digits followed by D or F. Letters in plates never use I or O, so the letter classes are written as A-H, J-N, P-Z. For the small-vehicle energy letter I allow A through H plus J and K, which covers the original D and F and the later extended letters.

The ordinary form is exactly 7 characters and the new-energy form exactly 8. No string can match both patterns, so telling whether a plate is new-energy means matching only the second pattern. That is worth exposing. An insurer prices new-energy vehicles differently, so I add isNewEnergyCarNo beside isCarNoOK. It returns false for empty input, just as isCarNoOK does.

The patterns go in as public constants next to car_no_pattern, following the file's lower_case constant naming. The province list becomes its own constant, car_no_province, and both pattern strings are built by concatenating it. It must be declared before the two patterns, because a static initializer that refers to a later static field by simple name does not compile. car_no_pattern itself stays exactly as it is. It is public, something elsewhere may refer to it, and removing it gains nothing. I document that it only checks the character set.

Case is the one place where the new check could quietly reject input that works today. The old pattern allowed a-z, so "京a12345" passed. The new patterns are upper-case only because plates are. Rather than write every letter class twice, I upper-case the input before matching. That happens in a new public helper, normalizeCarNo, using toUpperCase(Locale.ROOT) so that a Turkish default locale cannot turn "i" into a dotted capital. The helper needs java.util.Locale imported. I make it public because the caller probably stores the text as typed. With the helper, it can store the same canonical form that was validated. For empty input it returns "", the way displayPhone does. I do not trim spaces or strip separators such as the middle dot. The old check rejected those, and silently repairing them would be a different feature.

The behaviour change therefore works like this. Upper-case and lower-case ordinary plates still pass. New-energy and special-suffix plates now pass. Strings that merely consist of allowed characters, such as "abc123" or "京京京京", now fail. Input with spaces or punctuation fails as before. Empty or null input returns false through the existing StringUtils.isEmpty guard, which I keep. I also keep the method's result-variable style.

Two examples pin it down. For "京AD12345", the present code matches car_no_pattern, computes getLength = 9, and returns false because 9 > 8. Under the new code, normalizeCarNo leaves it unchanged. The normal pattern fails because it needs exactly five serial characters after the letter. The new-energy pattern matches with D as the energy letter, 1 as the letter-or-digit and 2345 as the four digits, so the result is true. isNewEnergyCarNo also returns true. For "abc123", the present code gets a character-set match and a length of 6, and returns true. Under the new code it becomes "ABC123", which does not start with a province character, so both patterns fail and the result is false.

A third case guards the large-vehicle branch. "京A12345D" is not an ordinary plate because it is 8 characters. It matches the new-energy alternative "five digits then D", so isCarNoOK returns true. "京A1234学" matches the ordinary pattern through the special-suffix class in the last position. Before, it failed at weight 9.

One comment elsewhere becomes false. The length check in isCarNameOK says its weighted limit of 8 is "the same as isCarNoOK". After this change isCarNoOK has no weighted limit at all, so I reword that comment to describe only the car-name limit. The car-name logic itself does not change. The Javadoc on isCarNoOK gets the new meaning, ordinary 7-character and new-energy 8-character plates with letters in either case. A short inline comment explains why the weighted length is gone.

I deliberately leave out embassy, military and other special-series plates, such as those with 使 or 领. They were mostly accepted or rejected by accident before. Modelling them properly means more shapes than this screen needs. If they turn out to matter, they can become a third pattern.

A test should cover each pattern branch and each boundary. It should check "京A12345", "京a12345", "京A1234学", "京AD12345", "京A12345D" and "京AF1234X" (the last is false because the final four must be digits). It should check that I or O anywhere in the serial fails, and that a non-province first character such as "中" fails. It should check that "京A1234" at six characters and "京A123456" at eight characters without an energy letter fail. For isNewEnergyCarNo, an ordinary plate must give false and both new-energy shapes true. normalizeCarNo must map "京a12345" to "京A12345" and return "" for null and empty input. Finally, isCarNameOK should be run once to confirm its results are untouched.

@@ -1,5 +1,6 @@
 package wyb.wykj.com.wuyoubao.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,24 @@
     public static final String car_vin_pattern = "^[a-zA-Z0-9]+$";	//车辆车架号验证
     public static final String car_engino_no_pattern = "^[a-zA-Z0-9]+$";	//发动机号验证
     public static final String car_no_pattern = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";	//车牌号验证
+    /**
+     * Province abbreviations that open a mainland plate. car_no_pattern above only checks the
+     * character set; isCarNoOK uses the structural patterns below instead.
+     */
+    public static final String car_no_province = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Ordinary plate, 7 characters: province, issuing-authority letter, then five letters or
+     * digits (never I or O), the last of which may also be 挂, 学, 警, 港 or 澳. "京A12345" passes.
+     */
+    public static final String car_no_normal_pattern = "^[" + car_no_province
+            + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$";	//普通车牌
+    /**
+     * New-energy plate, 8 characters: province, issuing-authority letter, then either an
+     * energy-type letter, a letter or digit and four digits ("京AD12345", small vehicles), or five
+     * digits and D or F ("京A12345D", large vehicles).
+     */
+    public static final String car_no_new_energy_pattern = "^[" + car_no_province
+            + "][A-HJ-NP-Z](?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$";	//新能源车牌
     public static final String chinese = "^[\u4e00-\u9fa5]{0,}$";
 
     public static int PHONE_NUM_LENGTH = 11;
@@ -165,8 +184,7 @@
         if (!(m.matches())) {
             return result;
         }
-        // Weighted limit of 8, the same as isCarNoOK: up to four Chinese characters or eight
-        // others.
+        // Weighted limit of 8: up to four Chinese characters or eight others.
         if (getLength(carName) > 8) {
             return result;
         }
@@ -175,24 +193,34 @@
     }
 
     /**
-     * 车牌号验证
+     * 车牌号验证,支持普通车牌(7位)和新能源车牌(8位),字母不区分大小写
      */
     public static boolean isCarNoOK(String carNo) {
         boolean result = false;
         if (StringUtils.isEmpty(carNo)) {
             return result;
         }
-        Pattern p = Pattern.compile(car_no_pattern);
-        Matcher m = p.matcher(carNo);
-
-        if (!(m.matches())) {
-            return result;
-        }
-        if (getLength(carNo) > 8) {
-            return result;
-        }
-
-        return true;
+        // Checked against the plate structure rather than a weighted length, so 8-character
+        // new-energy plates, which weigh 9, are accepted. Lower-case letters count as upper-case.
+        String plate = normalizeCarNo(carNo);
+        if (Pattern.matches(car_no_normal_pattern, plate)) {
+            return true;
+        }
+        if (Pattern.matches(car_no_new_energy_pattern, plate)) {
+            return true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断是否为新能源车牌, e.g. "京AD12345" or "京A12345D"
+     */
+    public static boolean isNewEnergyCarNo(String carNo) {
+        if (StringUtils.isEmpty(carNo)) {
+            return false;
+        }
+        return Pattern.matches(car_no_new_energy_pattern, normalizeCarNo(carNo));
     }
 
     /**
@@ -319,6 +347,18 @@
         }
         return valueLength;
     }
+
+    /**
+     * 车牌号规范化 "京a12345" ==> "京A12345"
+     * Letters are upper-cased with Locale.ROOT; Chinese characters and digits stay, and nothing is
+     * trimmed or removed, so the result is the form that isCarNoOK checks.
+     */
+    public static String normalizeCarNo(String carNo) {
+        if (StringUtils.isEmpty(carNo)) {
+            return "";
+        }
+        return carNo.toUpperCase(Locale.ROOT);
+    }
     /**
      * 判断是否为数字
      */
